`getFormattedPrice` writes the amount as a plain `Double`, so a US dollar price of 4.90 shows as "4.9" and a 500 yen price shows as "500.0". Three-decimal currencies lose their last digit. On a paywall this looks careless next to correctly written prices.

Callers should be able to ask for the amount with the number of decimals its currency normally uses, in both price formats. This must be opt-in: existing calls have to compile unchanged and return exactly the text they return today. The numeric `price` value must also stay as it is.

`getFormattedPrice` builds its text from the `price` getter and the currency symbol, and both `PriceFormat` branches call `append(price)`. Since `price` is a `Double`, the builder uses the default text form of that type. The comment in the `PRICE_CURRENCY` branch already admits the result: 5.0 stays "5.0" and 4.90 shows as "4.9". That form knows nothing about the currency, which is the root of the problem.

There is a second loss before the formatting step. The getter divides `priceAmountMicros` by `CURRENCY_MICROS`, multiplies by 100.0, calls `roundToInt()` and divides by 100.0, so it never keeps more than two decimals. That suits dollars, but a currency such as KWD uses three. Padding or trimming the text of `price` would therefore fix dollars and yen and still be wrong for dinars. The new text has to start from `priceAmountMicros` itself.

I want to leave `price` alone. `BasePlan.getPrice` elsewhere in the program returns a `Double` and probably reads it, and other code may compare it with zero, so a different rounding rule there could change more than a label. Instead I add a private property, `currencyScaledPrice`, that returns a `String`. It takes `defaultFractionDigits` from `Currency`, a class the offer already uses for its symbol. It then builds a `BigDecimal` from the micros with a scale of 6 and sets the wanted scale with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` is exact, so no binary fraction is involved, and `toPlainString()` rules out an exponent.

I considered a locale-aware currency formatter, but it would choose the position of the symbol and the separators by itself, and that competes with `PriceFormat`, whose whole purpose is to let the app choose the order. I also considered new `PriceFormat` entries, but the enum describes order, not precision, so each order would need a twin. The one-time payment code also refers to `Subscription.PriceFormat.CURRENCY_PRICE`, so a new entry could break a `when` there. A Boolean parameter on `getFormattedPrice` is the smaller step. It goes last and defaults to `false`, so positional and named calls both keep compiling.

Take 4_900_000 micros in USD with `CURRENCY_PRICE`. Today `price` is 4.9, and the amount after the symbol and the space reads "4.9". With `currencyDecimals = true` the scale is 2 and the amount reads "4.90". With the parameter left out, `amount` is `price.toString()`, which is the same text that `append(price)` produces, so the result is still "4.9".

The other two cases go in opposite directions. 500_000_000 micros in JPY gives "500.0" today and "500" with the option, because yen has no fraction digits. 1_234_000 micros in KWD gives "1.23" today and "1.234" with the option. Large amounts gain as well: 12_000_000_000_000 micros in VND is 1.2E7 as a `Double` and is printed in that form today, whereas the new text is "12000000".

One edge needs care. `defaultFractionDigits` returns -1 for pseudo currencies such as XXX, and a scale of -1 would round to tens. `coerceAtLeast(0)` turns that into a whole number, which is a harmless answer for a code that a store should hardly ever send. An unknown currency code still throws from `Currency.getInstance`, just as it already does when the symbol is read. The decimal separator remains a point and no grouping is added, so the two modes differ only in the decimals shown and in the exponent that large amounts get today.

Tests should pin the default output for 4_900_000 micros in USD in both formats, so that the opt-in promise holds, and then the same offer with the option set. JPY and KWD cover zero and three decimals, and XXX covers the negative digit count. An assertion that `price` for the KWD offer is still 1.23 guards the numeric value. Since the symbol depends on the default locale, the tests should fix that locale or compare against `currency`. The one-time payment code builds its own "$currency $price" text, so it does not gain this option, and I leave it for separate work.

@@ -1,6 +1,8 @@
 package com.main.purchase_module
 
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlin.math.roundToInt
 
@@ -75,6 +77,22 @@
                 get() = (priceAmountMicros / CURRENCY_MICROS * 100.0).roundToInt() / 100.0
 
             /**
+             * Price text with as many decimals as the currency normally uses, for example "4.90"
+             * for USD, "500" for JPY and "1.234" for KWD. It is built from [priceAmountMicros], so
+             * it is not limited to the two decimals of [price].
+             */
+            private val currencyScaledPrice: String
+                get() {
+                    // Pseudo currencies report -1 fraction digits. They are shown without decimals.
+                    val fractionDigits = Currency.getInstance(priceCurrencyCode)
+                        .defaultFractionDigits
+                        .coerceAtLeast(0)
+                    return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+                        .setScale(fractionDigits, RoundingMode.HALF_UP)
+                        .toPlainString()
+                }
+
+            /**
              * Returns the currency symbol corresponding to the offer.
              *
              * @return Currency corresponding to the price
@@ -89,27 +107,32 @@
              * @see [PriceFormat.CURRENCY_PRICE] the currency goes before the price.
              *
              * @param priceFormat Format to be displayed.
+             * @param currencyDecimals true to write the amount with the number of decimals that the
+             * currency normally uses, false to write [price] in its default text form.
              * @return Formatted price.
              * **/
             fun getFormattedPrice(
                 context: Context,
                 priceFormat: PriceFormat,
-                appendPeriod: Boolean
+                appendPeriod: Boolean,
+                currencyDecimals: Boolean = false
             ): String =
                 StringBuilder().apply {
+                    // Without currencyDecimals the amount is the default text form of a Double, so
+                    // 5.0 stays "5.0" and 4.90 shows as "4.9".
+                    val amount = if (currencyDecimals) currencyScaledPrice else price.toString()
+
                     when (priceFormat) {
                         // The currency symbol depends on the default locale. Currency.getInstance
                         // throws IllegalArgumentException for an unknown ISO 4217 code.
                         PriceFormat.CURRENCY_PRICE -> {
                             append(currency)
                             append(" ")
-                            append(price)
+                            append(amount)
                         }
 
                         PriceFormat.PRICE_CURRENCY -> {
-                            // A Double is appended with its default text form, so 5.0 stays "5.0"
-                            // and 4.90 shows as "4.9".
-                            append(price)
+                            append(amount)
                             append(" ")
                             append(currency)
                         }
@@ -161,6 +184,11 @@
                  * the price getter rounds it to two decimals.
                  */
                 private const val CURRENCY_MICROS = 1_000_000.0
+
+                /**
+                 * Number of decimal places that an amount in micros carries.
+                 */
+                private const val MICROS_SCALE = 6
             }
         }
     }
